The conversion step carries exactly one reader datasource property, the source file path, over to the writer datasource. Any other reader property a writer plugin needs has to be wired in by hand in code. We want the reader datasource to be able to name further property keys that should be carried over as well, in a simple comma-separated list. The existing source-file-path handling must not change. Listed keys the reader does not actually hold should leave the writer untouched rather than blanking its values. Without this, every new pass-through property means a code change.

Today `convert` reads the reader datasource's property map and takes the single value under "source-file-path". It puts that value into the writer datasource's property map under the same key, then counts the package contents into the shared `StatisticOp`. The key is a string literal written twice, once for the get and once for the put. Nothing else about the reader's configuration reaches the writer. So if a writer plugin also wants, say, an encoding or a project name that the reader side knows, the only route today is to edit this method again.

The natural place to add this is right here. This class is already the hand-off point between the reader and writer datasources, and the existing comment says source paths are saved into the job properties at this step. I want the reader datasource itself to declare which extra keys travel. It does that through one property, "propagate-properties", whose value is a comma-separated list of key names. That keeps the feature purely configuration-driven. It also needs no new constructor argument, and `AbstractConvertFactory` can keep building the converter with just the `TaskContext`.

I considered two other options and rejected them. Copying the whole reader map wholesale would leak reader-only settings into the writer and could overwrite writer keys with the same names. Adding a list field to the constructor would force the factory to know about it. A declared list in the reader's own properties avoids both problems.

The source-file-path behaviour must stay exactly as it is. It puts whatever `get` returns, including null when the reader has no such key, and the comment beside it says so. I pull the literal into a constant `SOURCE_FILE_PATH_KEY` with the same value, so the stored key does not change. I also skip that key if it shows up in the propagate list, so its own rule is the only one that touches it. For the extra keys I take a stricter line. A listed key is copied only when the reader map `containsKey` it. A listed name the reader lacks is simply ignored, so it never overwrites an existing writer value with null. A key the reader holds with a null value is still copied as null, because the reader really does hold it.

Parsing follows the usual conventions for such lists. Split on commas, trim each piece, and drop empty pieces. Keep the names in a `LinkedHashSet`, so repeats collapse and the copy order follows the order written. If "propagate-properties" is absent, or holds only whitespace, the method returns at once and the writer map receives only what it gets today. The helper runs after the source-file-path put and before `collectStatisticOp`. The counting therefore sees the package exactly as before, and the same package instance is still returned.

Here is a worked example. The reader properties are source-file-path=/data/in and propagate-properties=" encoding, project,,encoding ". The reader also holds encoding=UTF-8 and lacks project. Under the present lines the writer gains only source-file-path=/data/in. Under the new lines the writer gains source-file-path=/data/in and encoding=UTF-8. The encoding key is written once even though it is listed twice. The project key is left untouched in the writer because the reader does not hold it.

A second example has a reader with no "propagate-properties" at all and no "source-file-path". The present code puts null under "source-file-path" in the writer, and the new code does the same and nothing more. The same holds if the list names "source-file-path" while the reader lacks it. The helper skips that name, and the original put still stores null, exactly as today.

The writer map must accept put, as the existing comment already requires, and the helper only adds more puts of the same kind. I need two new imports, `LinkedHashSet` and `Set`. I also have to update the class header comment, which today says only the source-file-path property is copied. The new method gets its own doc comment with an example, matching how `collectStatisticOp` is documented. The propagate-properties key itself, if listed, would simply be copied like any other. I see no reason to forbid that.

A test should pin several things down. First, that a missing or blank list leaves the writer map with only the source-file-path entry. Second, that whitespace, empty entries and duplicates in the list are handled as described. Third, that a listed key absent from the reader does not replace an existing writer value. Fourth, that a listed key present in the reader overwrites the writer's value. Fifth, that listing "source-file-path" never changes its value away from what the reader's `get` returns. Finally, the statistics totals should stay identical for the same package with and without the new property.

@@ -1,6 +1,7 @@
 /*
  * Prepares a workflow project package for writing without changing its contents. It copies the
- * reader datasource's source-file-path property into the writer datasource's properties, then
+ * reader datasource's source-file-path property into the writer datasource's properties, along
+ * with any further reader properties named in the reader's propagate-properties list, then
  * counts every workflow, node, function and file resource of the package into the task's shared
  * StatisticOp. The same package instance that was passed in is returned. Both datasources and
  * their property maps come from the TaskContext held by the base class, so they must be set before
@@ -18,11 +19,21 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class DefaultConvert extends AbstractConvert<WorkflowProjectPackage> {
+
+    private static final String SOURCE_FILE_PATH_KEY = "source-file-path";
+
+    /**
+     * Reader datasource property listing further reader property keys, separated by commas, whose
+     * values are copied into the writer datasource's properties as well.
+     */
+    private static final String PROPAGATE_PROPERTIES_KEY = "propagate-properties";
 
     public DefaultConvert(final TaskContext taskContext) {
         super(taskContext);
@@ -37,18 +48,48 @@
 
         // If the reader has no such key, this is null, and that null is what gets put into the
         // writer's map.
-        final String readSourceFilePath = readerDatasourceProperties.get("source-file-path");
+        final String readSourceFilePath = readerDatasourceProperties.get(SOURCE_FILE_PATH_KEY);
 
         final Datasource writerDatasource = taskContext.getWriterDatasource();
         final Map<String, String> writerDatasourceProperties = writerDatasource.getProperties();
         // Writes straight into the writer datasource's own property map, so that map must accept
         // put.
-        writerDatasourceProperties.put("source-file-path", readSourceFilePath);
+        writerDatasourceProperties.put(SOURCE_FILE_PATH_KEY, readSourceFilePath);
+
+        //额外指定的读端属性一并传递给写端
+        propagateExtraProperties(readerDatasourceProperties, writerDatasourceProperties);
 
         //数量统计
         collectStatisticOp(t);
 
         return t;
+    }
+
+    /**
+     * Copies every key named in the reader's propagate-properties list into the writer's
+     * properties. Names are trimmed, blanks and repeats are ignored, source-file-path is left to
+     * its own rule, and a key the reader does not hold is skipped so that no writer value is
+     * replaced by null. Example: "a, b,,a" with the reader holding only "a" copies "a" once and
+     * leaves "b" untouched in the writer.
+     */
+    private void propagateExtraProperties(final Map<String, String> readerDatasourceProperties,
+                                          final Map<String, String> writerDatasourceProperties) {
+        final String keyList = readerDatasourceProperties.get(PROPAGATE_PROPERTIES_KEY);
+        if (keyList == null || keyList.trim().isEmpty()) {
+            return;
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String key : keyList.split(",")) {
+            final String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty() && !SOURCE_FILE_PATH_KEY.equals(trimmedKey)) {
+                keys.add(trimmedKey);
+            }
+        }
+        keys.forEach(key -> {
+            if (readerDatasourceProperties.containsKey(key)) {
+                writerDatasourceProperties.put(key, readerDatasourceProperties.get(key));
+            }
+        });
     }
 
     /**
